When deleting an order fails, the user can see an empty message. This happens when the error carries no text. A reply with no body is not reported as a failure at all. Every failed delete should show a readable message, and the existing "删除失败" text should be the fallback.

The presenter handles the server reply in `handleResult`. If `body.state` is 1 it shows "删除成功" and notifies the callback. Otherwise it shows `body.msg`, falling back to "删除失败" when that is empty. The failure path is less careful. `onFailure` passes `e.getMsg()` straight to `view.showError`, so an exception without text gives an empty message. For example, a `CommonException` whose message is "" produces `showError("")`, and the user has no idea the delete did nothing.

`handleResult` also reads `body.state` with no check on `body`. A null reply throws a NullPointerException inside the subscriber. That probably ends up in the generic error path instead of a clear failure message. The long-press delete in the record fragments relies on this message, so a silent or odd result there is confusing.

The fix stays inside the subscriber and reuses the fallback the failed-state branch already trusts. A null body shows "删除失败" and returns before the state check. The callback does not fire, and that matches the promise that `onDeleted` runs only for state 1. `onFailure` reads the message once, tolerating a null exception, and shows it when non-empty, otherwise "删除失败". I keep the literal inline instead of adding a constant. The file already uses literals for both messages, and the change touches only two spots. I also considered moving the fallback into `HttpSubscriber` itself. That would change behaviour for every presenter, and the "删除失败" wording belongs only to this one.

The header comment says a CommonException shows its own message. That becomes only partly true, so it has to mention the fallback and the missing reply. Tests should pin down four cases. A `CommonException` with an empty or null message shows "删除失败". One with "网络错误" still shows "网络错误". A null body shows "删除失败" and does not call `onDeleted`. A state-1 reply still shows "删除成功" and calls the callback.

@@ -1,8 +1,9 @@
 /*
  * Deletes an order through the order request API and reports the result as a message on the view.
  * A reply with state 1 counts as success and triggers the caller's callback. Any other state shows
- * the server message, or a fallback text when that message is empty. A CommonException shows its
- * own message.
+ * the server message, or a fallback text when that message is empty. A missing reply shows the
+ * fallback text. A CommonException shows its own message, or the same fallback text when it
+ * carries none.
  */
 package com.lanlatro.epark.parking.presenter;
 
@@ -43,6 +44,11 @@
                     }
 
                     protected void handleResult(ResBase body) {
+                        if(body == null){
+                            // No reply body: report a failure instead of failing on body.state.
+                            view.showError("删除失败");
+                            return;
+                        }
                         if(body.state == 1){
                             view.showError("删除成功");
                             // The callback may be null; in that case only the success message is
@@ -57,7 +63,9 @@
 
                     @Override
                     protected void onFailure(CommonException e) {
-                        view.showError(e.getMsg());
+                        // Never show an empty message when the exception carries no text.
+                        String msg = e != null ? e.getMsg() : null;
+                        view.showError(!TextUtils.isEmpty(msg) ? msg : "删除失败");
                     }
                 });
         taskManager.add(subscription);
